Binding a result row is wasteful today. Every time the list shows a row, including one it is recycling, the adapter throws away all of that row's cells and inflates a fresh item_textview for every cell. On wide tables with many rows this means a steady stream of inflations and allocations while the user flicks through the list, and vertical scrolling can stutter.

A recycled row should keep the cell views it already has and only show the new values in them. Cells should be inflated or dropped only when a row has more or fewer cells than before. What the rows display must not change: the text, the profit coloring, the split between the first column and the scrolling cells, and the horizontal sync with the header.

The adapter already recycles the row skeleton. When convertView is non-null, getView reuses the outer LinearLayout, the first-column layout and the HorizontalScrollView with its inner cells layout. It only builds these, and registers the scroll view in rowScrollViews, when convertView is null. The cells are treated differently. Right after looking up firstColumn and cellsLayout, getView calls removeAllViews on both. It then runs a loop that calls LayoutInflater.from(context).inflate(R.layout.item_textview, null) once per cell, sets the text and adds the new view back. Recycling the skeleton therefore saves almost nothing, because the expensive part, inflating an XML layout per cell, runs on every bind.

The cost is easy to estimate. Take a table whose rows have 8 cells, with about ten rows on screen. Each row that scrolls into view costs 8 inflations, so scrolling through 100 rows costs 800, plus the garbage from the 800 discarded views. With the change, inflation happens only while the ListView is still creating row views, roughly one screen's worth of rows times 8 cells. After that, a rebind costs 8 setText calls and no inflation.

The fix is to let each row keep its cell views and rebind them. The rest of getView already has the right shape for this. The firstColumn and cellsLayout lookups stay as they are. In place of clearing and refilling, I bind the cells into each of the two layouts with one helper. It takes a layout, the row's cell list and a half-open range [from, to) of cell indexes. It compares the number of cells the range needs with the number of children the layout already has, and removes the surplus from the end with removeViews. For each index in the range it then reuses the existing child if there is one, or inflates a new one. The helper binds the value and appends the view if it is new.

The split between the two layouts has to match today's loop exactly. That loop sends cell 0 to firstColumn and every later cell to cellsLayout. So firstColumn gets the range [0, min(1, size)) and cellsLayout gets [1, max(1, size)). For a normal row of 8 cells this gives firstColumn one cell (index 0) and cellsLayout seven (indexes 1 to 7), as before. For an empty row, both ranges are empty. Both layouts then end up with no children, which is what removeAllViews plus an empty loop produced. The max(1, size) keeps the upper bound from falling below the lower one, so the count is never negative.

The binding of a single cell moves into its own small method, with the same logic as today. It finds tv_title in the cell view and does nothing if it is missing, just as the old null check skipped the text. Otherwise it sets the text and, when the cell's index equals profitColumnIndex, applies profitColor to that value. The index passed in is the cell's index in the row, from + i, not its position inside the layout. That keeps the comparison with profitColumnIndex on the same meaning the field's comment gives it: a cell index with the row number column included. So a profit column at index 5 still colors cellsLayout's child at position 4.

I considered whether a reused view could carry a stale profit color into a column that should not have one. A given child position in a given layout always stands for the same cell index: child i of firstColumn is always index i, and child i of cellsLayout is always index 1 + i. A view that was ever colored therefore sits in the profit column and is recolored from its new value on every bind, green for a leading minus and orange-red otherwise. A view that never sat in the profit column was never colored. No reset to the default text color is needed, so I add none rather than capturing the layout's color state to restore it.

Rows of different widths are the main edge case. DeliveryDetailFragment builds its rows from contentList and QueryChildTypeDetailActivity builds them from rowCells. Nothing here guarantees that every row has the same number of cells, so the helper must cope both ways. If a view that showed 10 cells (cellsLayout holding 9) is rebound to a row of 8, the cellsLayout range needs 7. The helper calls removeViews(7, 2) and rebinds the remaining 7. If the same view is later rebound to a row of 10, it reuses the 7, inflates 2 and appends them at the end. The order of cells inside the layout is always the order of the row's list, as today.

I also make the inflater a field, obtained once in the constructor with LayoutInflater.from(context). The old loop looked it up for every cell. Once the inflation moves into a helper that runs far less often, the lookup does not matter much for speed. Holding the inflater still keeps the helper short, and it is the usual form in this kind of adapter. The inflate call keeps a null parent, so the inflated views get the same layout parameters they get today. Nothing about how a cell is sized changes, and that matters because the rows must line up with the header and footer cells, which are also item_textviews.

The horizontal sync is unaffected. The listener that head.setOnScrollListener installs walks rowScrollViews, and that list still grows only when a new row skeleton is created. The post that brings a new scroll view to head.getScrollX() stays where it is. The cells layout inside the scroll view now keeps its children across binds instead of being emptied and refilled. If anything, that avoids a moment in which the scroll content has no width at all. I will not rely on that, though, because the old code refilled the layout within the same bind before any layout pass.

The constructor keeps its signature, and getCount, getItem and getItemId are untouched. Both callers pass their arguments as before and get the same rows on screen. The unused tabManageType stays, as its comment says. profitColor also stays as it is: the question of which values count as a loss is separate from this change. The class comment describes what every cell is and why the columns line up. I extend it with one sentence saying that a recycled row keeps its cell views and only rebinds them, so the next reader does not reintroduce removeAllViews.

Other shapes were possible. A per-row holder object could cache each TextView so that binding skips findViewById. The cells are single small item_textview layouts, though, so finding tv_title is cheap next to inflation. A holder would also mean keeping a parallel list in step with the child counts, which adds room for bugs. Keeping the children of the two LinearLayouts as the only record of what a row holds is simpler and cannot drift out of sync.

A test should pin down several things. Binding a fresh row of 8 cells puts one view in the first column and seven in the cells layout, with the right texts. Rebinding the same row view to another 8-cell row leaves the same child view instances in place with the new texts. Rebinding a 10-cell view to an 8-cell row leaves exactly 7 children in the cells layout, and going back up restores 9. An empty row leaves both layouts empty. With a profit column index of 3, the value "-1.20" shows green, "3.40" shows orange-red, and no other cell changes color after repeated rebinds.

@@ -20,7 +20,8 @@
 /**
  * The data rows of a result table. Cell 0 of a row is the fixed first column and the other cells
  * scroll horizontally. Every cell is an item_textview, like the header and footer cells, so the
- * columns line up.
+ * columns line up. A recycled row keeps its cell views and only rebinds their text; cells are
+ * inflated or dropped only when the new row has more or fewer of them.
  *
  * The callers forward every touch on the list to the header and footer scroll views, so the rows
  * take no touches themselves (the list keeps its vertical scroll and item clicks) and follow the
@@ -36,6 +37,7 @@
     private final int tabManageType;
     private final CustomHScrollView head;
     private final List<HorizontalScrollView> rowScrollViews = new ArrayList<>();
+    private final LayoutInflater inflater;
 
     public ContentRowAdapter(Context context, List<List<String>> rows, int profitColumnIndex, int tabManageType,
                              CustomHScrollView head, CustomHScrollView foot) {
@@ -44,6 +46,7 @@
         this.profitColumnIndex = profitColumnIndex;
         this.tabManageType = tabManageType;
         this.head = head;
+        this.inflater = LayoutInflater.from(context);
         // The footer needs nothing here: the callers feed it the same touches as the header.
         head.setOnScrollListener(scrollX -> {
             for (HorizontalScrollView scrollView : rowScrollViews) {
@@ -91,21 +94,11 @@
         }
         LinearLayout firstColumn = (LinearLayout) rowLayout.getChildAt(0);
         LinearLayout cellsLayout = (LinearLayout) ((ViewGroup) rowLayout.getChildAt(1)).getChildAt(0);
-        firstColumn.removeAllViews();
-        cellsLayout.removeAllViews();
 
+        // Cell 0 goes to the fixed first column, the others to the scrolling cells.
         List<String> cells = rows.get(position);
-        for (int i = 0; i < cells.size(); i++) {
-            View cellView = LayoutInflater.from(context).inflate(R.layout.item_textview, null);
-            TextView textView = cellView.findViewById(R.id.tv_title);
-            if (textView != null) {
-                textView.setText(cells.get(i));
-                if (i == profitColumnIndex) {
-                    textView.setTextColor(profitColor(cells.get(i)));
-                }
-            }
-            (i == 0 ? firstColumn : cellsLayout).addView(cellView);
-        }
+        bindCells(firstColumn, cells, 0, Math.min(1, cells.size()));
+        bindCells(cellsLayout, cells, 1, Math.max(1, cells.size()));
         return rowLayout;
     }
 
@@ -113,4 +106,36 @@
     private int profitColor(String value) {
         return value != null && value.startsWith("-") ? Color.rgb(110, 190, 102) : Color.rgb(254, 100, 0);
     }
+
+    // Shows cells from..to-1 in layout. The cell views the layout already holds are rebound, missing
+    // ones are inflated and surplus ones dropped from the end.
+    private void bindCells(LinearLayout layout, List<String> cells, int from, int to) {
+        int count = to - from;
+        int existing = layout.getChildCount();
+        if (existing > count) {
+            layout.removeViews(count, existing - count);
+            existing = count;
+        }
+        for (int i = 0; i < count; i++) {
+            boolean reused = i < existing;
+            View cellView = reused ? layout.getChildAt(i) : inflater.inflate(R.layout.item_textview, null);
+            bindCell(cellView, cells.get(from + i), from + i);
+            if (!reused) {
+                layout.addView(cellView);
+            }
+        }
+    }
+
+    // A child position always stands for the same cell index, so a reused view only ever gets
+    // the profit color if it sits in the profit column, where it is set again on every bind.
+    private void bindCell(View cellView, String value, int index) {
+        TextView textView = cellView.findViewById(R.id.tv_title);
+        if (textView == null) {
+            return;
+        }
+        textView.setText(value);
+        if (index == profitColumnIndex) {
+            textView.setTextColor(profitColor(value));
+        }
+    }
 }
